A drug line's amount never follows its price and count. When the price or the count is set, the amount keeps whatever value it had before. It can stay at 0 or go stale, so the line shows an amount that does not match price × count. Callers who multiply the two doubles themselves get values such as 0.30000000000000004.

The amount should follow price and count and be rounded to the cent. An amount set explicitly after price and count must still take effect, and the parcel layout must stay exactly as it is.

Today the class stores DrugPrice, DrugCount and DrugSum as three independent doubles. The field comment on DrugSum admits that nothing multiplies price by count. setDrugPrice and setDrugCount only assign their own field. A line built from price and count alone therefore reports an amount of 0.0. A line whose count is changed after the amount was set keeps the old amount. For a prescription line, the amount is by definition price times count, so this independence is a defect, not a design choice.

There is a second, quieter problem for anyone who computes the amount outside the class with plain double arithmetic. With a price of 0.1 and a count of 3, the product is 0.30000000000000004. A price of 1.005 times a count of 1 stays 1.005, which is not a valid amount in cents. Money should be rounded to two decimal places, half up.

I want both setters, setDrugPrice and setDrugCount, to recompute DrugSum through one private helper. The helper goes through BigDecimal.valueOf, which takes the shortest decimal text of each double, so 0.1 is treated as exactly 0.1. It multiplies, applies setScale(2, RoundingMode.HALF_UP), and converts back with doubleValue. Under the new lines, price 0.1 and count 3 give 0.3; price 12.345 and count 2 give 24.69; price 1.005 and count 1 give 1.01. Under the present lines, all three leave DrugSum at 0.0 unless setDrugSum was called. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both standard library.

The code suggests other routes. One is making getDrugSum compute the product on every call and ignoring the stored field. That would break setDrugSum as a way to carry an amount that legitimately differs, probably one that arrives already computed with the prescription data. It would also make the written DrugSum in writeToParcel meaningless. Another route is recomputing inside the Parcel constructor. That would silently rewrite amounts that were sent deliberately, and the parcel layout must not change in meaning. So I keep setDrugSum storing its argument as given and recompute only when price or count is set. An explicitly set amount wins until price or count is set again. The unparcelling path probably assigns the fields directly rather than through the setters, so a parcelled line keeps its amount as written. I still want to check that.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A setter that used to accept any double must not start throwing, so the helper checks Double.isNaN and Double.isInfinite on both inputs and falls back to the plain product in that case. I use those two methods rather than Double.isFinite so the code does not depend on a newer API level. Negative prices or counts are not checked today and stay unchecked; the product of them is simply rounded. A count of 0 gives an amount of 0.0.

One visible change in ordering follows. A caller that calls setDrugSum(50) and then setDrugPrice(10) while the count is still 0 now ends with an amount of 0.0 instead of 50.0. Callers that need a custom amount must set it last. I state this in the field comment. The display code only reads name, dose, unit, method, frequency and day from these objects, so it is untouched.

Two comments become false and need mending. The file header says values are plain stored state and nothing derives one from another. The DrugSum field comment says nothing multiplies price by count. Both get rewritten to describe the recomputation and the rule that setDrugSum still stores its argument.

A test should pin down several cases: price 0.1 with count 3 gives exactly 0.3; 1.005 with 1 gives 1.01; setting the count after the price updates the amount; setDrugSum called last survives; and a NaN price yields NaN rather than an exception. Round-tripping a line whose amount was set explicitly through writeToParcel and the Parcel constructor must return that same amount.

@@ -3,13 +3,18 @@
  * days, price, count and amount) and carries it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must stay in step: they write and read the same ten
  * fields in the same order with matching types. CREATOR is how the framework reaches that
- * constructor. Values are plain stored state; nothing here checks them or derives one from
- * another.
+ * constructor. Values are plain stored state and are not checked, with one exception: setting
+ * the price or the count recomputes the amount as price times count, rounded half up to two
+ * decimal places. setDrugSum still stores whatever it is given, and unparcelling restores the
+ * stored amount as written.
  */
 package com.elsaria.mobilehosp.logic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrstrDrugModel implements Parcelable {
 
@@ -27,8 +32,9 @@
     private double DrugPrice; // 药品单价
     private double DrugCount; // 药品数量
     /**
-     * DrugSum is set directly; nothing here multiplies DrugPrice by DrugCount, so the three values
-     * can disagree if a caller sets them separately.
+     * DrugSum follows DrugPrice and DrugCount: either setter recomputes it as their product rounded
+     * half up to two decimal places. setDrugSum still stores its argument as given, so an amount
+     * set after the price and count wins until one of them is set again.
      */
     private double DrugSum; // 药品金额
 
@@ -89,6 +95,7 @@
 
     public void setDrugCount(double drugCount) {
         DrugCount = drugCount;
+        updateDrugSum();
     }
 
     public void setDrugDay(int drugDay) {
@@ -109,10 +116,28 @@
 
     public void setDrugPrice(double drugPrice) {
         DrugPrice = drugPrice;
+        updateDrugSum();
     }
 
     public void setDrugSum(double drugSum) {
         DrugSum = drugSum;
+    }
+
+    /**
+     * Recomputes DrugSum from DrugPrice and DrugCount. BigDecimal.valueOf uses the shortest decimal
+     * text of each double, so 0.1 times 3 gives 0.3 rather than 0.30000000000000004. NaN or
+     * infinite inputs cannot become a BigDecimal and fall back to the plain product.
+     */
+    private void updateDrugSum() {
+        if (Double.isNaN(DrugPrice) || Double.isInfinite(DrugPrice)
+                || Double.isNaN(DrugCount) || Double.isInfinite(DrugCount)) {
+            DrugSum = DrugPrice * DrugCount;
+            return;
+        }
+        DrugSum = BigDecimal.valueOf(DrugPrice)
+                .multiply(BigDecimal.valueOf(DrugCount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
